Tapping submit on the franchise enquiry form sends whatever is in the fields, even a blank name, a malformed email or no state. Such an enquiry cannot be followed up. The form should require a name, a valid email address, a valid phone number, a state from the list and a city belonging to that state before anything is sent. Otherwise it should stay open, tell the user the first thing to fix, and outline the offending text fields in red. Other fields stay optional. If there are no states or cities to choose from, that choice must not block sending.

The submit path today has no gate at all. `execute` starts building the `franchiseForm` request straight away, and its own comment says field values are read at tap time with no check and that the dropdowns contribute their displayed text. Whatever happens to be on screen becomes the enquiry, including nothing.

That matters because of what the form is for. It collects a lead that somebody is meant to answer, so an enquiry with no name, no working email and no phone number is worthless to whoever receives it. The server may reject some of these, but I can't rely on that from here, and the user is best helped while the form is still open in front of them.

Take a user who leaves the name empty, types `abc` as the email and `12` as the phone number. Under the present lines the tap creates the request and puts an empty name and `abc` into it. Under the new lines `checkForm` finds all three invalid, gives those three fields the red border and returns "Please enter your name". `execute` shows that message and returns before any request exists.

I keep the mandatory set small: name, email, phone, state and city. The first three identify and reach the person, and the last two say where the franchise would be. Address, pincode, country, investment amount, comments and the lead source remain optional. Somebody at an early stage may not have an amount in mind, and demanding every field would cost genuine enquiries.

For email and phone I use the platform's `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` rather than rules of my own. The form has a country field, so a fixed number of digits would turn away legitimate foreign numbers. The phone pattern is loose, and a short string such as `123` gets past it, but it stops empty input and letters. Being lenient is the right side to err on for a lead form.

State and city need more than a check for emptiness. The city entries depend on the selected state, so a user can pick a state, pick a city and then change the state. Whether the dropdown clears its displayed city when it gets new items is up to that component, and I don't want correctness to hang on it. A blank dropdown may also display prompt text, which a plain emptiness test would accept as an answer.

So `checkLocation` compares the displayed texts with the data in `stateCities`. It looks for the entry whose `state` matches the displayed state, then looks for the displayed city in that entry's `name` list. Suppose the displayed state is Gujarat, the displayed city is Pune, and Pune is listed only under Maharashtra. Today that pair is submitted without any check. With the new lines the Gujarat entry is found, Pune is not among its cities, and the user is asked to select a city in the chosen state.

The alternative is to remember the selections in the spinner listeners. I prefer the displayed text because it is exactly what goes into the request, so the check and the submission look at the same thing, and there is no extra state to reset when the view is rebuilt. This assumes the dropdown displays the state or city name itself, which is probably so but should be confirmed on a device. The comparison ignores case and surrounding spaces so that a cosmetic difference can't lock a user out.

There is one situation where insisting would be wrong. If the location list never arrived or came back empty, the user has nothing to pick, and a mandatory state would make the form impossible to submit. `checkLocation` therefore returns null when `stateCities` is empty, and the enquiry goes out as it does now. In the same way, a state that carries no cities doesn't demand one.

For feedback I mark the fields with the means the screen already has. `dataToView` draws the same rectangle around nine text fields through nine copies of the same `FNUIUtil.setBackgroundRect` call, differing only in the view. Marking a field means making that call with another border colour, and adding further copies would be clumsy. I move the call into `setFieldBorder`, which takes the field and whether it is valid, and let `dataToView` loop over the same nine fields in the same order. The fill, normal border colour and dimensions keep their values, so the form looks the same when it opens.

`checkForm` evaluates the three text fields before it returns anything, and sets each border in both directions. This way all bad text fields are marked after one tap, and a field that has since been corrected gets its normal border back on the next tap. The dropdowns aren't outlined, because the only background call used on them here is `setBackgroundRectOfMainView`, which takes no colour. For them the message does the job by naming the state or the city.

The message itself is a `Toast`, created from the context of the tapped view. I show only the first problem, in the order name, email, phone, state, city. Recent Android versions cut toasts down to a couple of lines, so a full list could be truncated, and the red borders already point at the other text fields. The wording sits in the code as literals, since the work is confined to this class; moving it to string resources later would be simple.

The request is still assembled by the lines that follow the check, with the same keys and values. Trimming happens only for the checks, so an email with a trailing space passes and is submitted just as it is read today. `FranchiseFragment` opens the form through its no-argument constructor, and that keeps working. The class comment does need adjusting, because submit no longer always posts, and so does the comment in `execute` that says there is no check.

A test should pin down that an empty name, the email `abc` or a phone number made of letters issues no request and leaves the form open, and that correcting the value lets the next tap send it. It should also cover a city from another state being refused, a matching pair being accepted, and a form with no location list still being submitted once name, email and phone are valid. Finally, blank optional fields must never hold the enquiry back, since that is the easiest thing to break when somebody extends these rules.

@@ -3,13 +3,16 @@
  * list from getLocations unless it is already held. onHttpSuccess stores that list and calls
  * dataToView, which turns the states into dropdown entries, styles the text fields and fills the
  * state dropdown. Picking a state then refills the city dropdown with that state's city names.
- * Tapping submit (execute) reads every field into a POST and returns to the previous screen once
- * the response message dialog is dismissed.
+ * Tapping submit (execute) first checks the contact details and the location. If they hold, it
+ * reads every field into a POST and returns to the previous screen once the response message
+ * dialog is dismissed. Otherwise it names the first problem and the form stays open.
  */
 package com.app.smartgarage.ui.fragments;
 
 import android.graphics.Color;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.foundation.httpworker.FNHttpRequest;
 import com.android.foundation.httpworker.FNHttpResponse;
@@ -35,6 +38,10 @@
     FNDropDownG stateView, cityView;
     FNButton submitBtn;
 
+    // Border of a text field, normally and when its value keeps the enquiry from being sent.
+    private static final String BORDER_NORMAL = "#8C8C8C";
+    private static final String BORDER_INVALID = "#D32F2F";
+
     /**
      * Stays null until the getLocations response arrives. dataToView does nothing while it is
      * null.
@@ -92,35 +99,11 @@
 
         cityView.setBackgroundRectOfMainView();
         stateView.setBackgroundRectOfMainView();
-        // Each text field gets the same rectangle background: fill #F8F8F8, border #8C8C8C, sized
-        // by the _1dp and _5dp dimension resources.
-        FNUIUtil.setBackgroundRect(fullNameView, FNUIUtil.getColor(Color.parseColor("#F8F8F8")),
-                FNUIUtil.getColor(Color.parseColor("#8C8C8C")),
-                getDimensionInt(R.dimen._1dp), getDimensionInt(R.dimen._5dp));
-        FNUIUtil.setBackgroundRect(emailIDView, FNUIUtil.getColor(Color.parseColor("#F8F8F8")),
-                FNUIUtil.getColor(Color.parseColor("#8C8C8C")),
-                getDimensionInt(R.dimen._1dp), getDimensionInt(R.dimen._5dp));
-        FNUIUtil.setBackgroundRect(phoneView, FNUIUtil.getColor(Color.parseColor("#F8F8F8")),
-                FNUIUtil.getColor(Color.parseColor("#8C8C8C")),
-                getDimensionInt(R.dimen._1dp), getDimensionInt(R.dimen._5dp));
-        FNUIUtil.setBackgroundRect(addressView, FNUIUtil.getColor(Color.parseColor("#F8F8F8")),
-                FNUIUtil.getColor(Color.parseColor("#8C8C8C")),
-                getDimensionInt(R.dimen._1dp), getDimensionInt(R.dimen._5dp));
-        FNUIUtil.setBackgroundRect(pinCodeView, FNUIUtil.getColor(Color.parseColor("#F8F8F8")),
-                FNUIUtil.getColor(Color.parseColor("#8C8C8C")),
-                getDimensionInt(R.dimen._1dp), getDimensionInt(R.dimen._5dp));
-        FNUIUtil.setBackgroundRect(countryView, FNUIUtil.getColor(Color.parseColor("#F8F8F8")),
-                FNUIUtil.getColor(Color.parseColor("#8C8C8C")),
-                getDimensionInt(R.dimen._1dp), getDimensionInt(R.dimen._5dp));
-        FNUIUtil.setBackgroundRect(investmentAmount, FNUIUtil.getColor(Color.parseColor("#F8F8F8")),
-                FNUIUtil.getColor(Color.parseColor("#8C8C8C")),
-                getDimensionInt(R.dimen._1dp), getDimensionInt(R.dimen._5dp));
-        FNUIUtil.setBackgroundRect(additionalCommentView, FNUIUtil.getColor(Color.parseColor("#F8F8F8")),
-                FNUIUtil.getColor(Color.parseColor("#8C8C8C")),
-                getDimensionInt(R.dimen._1dp), getDimensionInt(R.dimen._5dp));
-        FNUIUtil.setBackgroundRect(hearView, FNUIUtil.getColor(Color.parseColor("#F8F8F8")),
-                FNUIUtil.getColor(Color.parseColor("#8C8C8C")),
-                getDimensionInt(R.dimen._1dp), getDimensionInt(R.dimen._5dp));
+        // Every text field starts out with the normal border.
+        for (FNEditText field : new FNEditText[]{fullNameView, emailIDView, phoneView, addressView,
+                pinCodeView, countryView, investmentAmount, additionalCommentView, hearView}) {
+            setFieldBorder(field, true);
+        }
         stateView.setItems(fnuiEntitySstateCitiesList);
 
         stateView.setSpinnerListener(new FNDropDownG.OnSpinnerListener() {
@@ -151,8 +134,12 @@
 
     @Override
     public void execute(View v) {
-        // Field values are read at tap time with no check here, and the dropdowns contribute their
-        // displayed text.
+        String problem = checkForm();
+        if (problem != null) {
+            Toast.makeText(v.getContext(), problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Field values are read at tap time, and the dropdowns contribute their displayed text.
         FNHttpRequest request = FNHttpUtil.initPostRequest("franchiseForm", sgApplication().actionURLs("franchiseForm"));
         request.addToObjectHash("name", getTextFromView(fullNameView));
         request.addToObjectHash("email", getTextFromView(emailIDView));
@@ -181,6 +168,65 @@
         }, request, true);
     }
 
+    /**
+     * Checks the mandatory fields and marks the text fields among them as valid or invalid.
+     * Returns the message for the first problem, or null when the enquiry can be sent.
+     */
+    private String checkForm() {
+        boolean nameValid = !trimmed(getTextFromView(fullNameView)).isEmpty();
+        boolean emailValid = Patterns.EMAIL_ADDRESS.matcher(trimmed(getTextFromView(emailIDView))).matches();
+        boolean phoneValid = Patterns.PHONE.matcher(trimmed(getTextFromView(phoneView))).matches();
+        setFieldBorder(fullNameView, nameValid);
+        setFieldBorder(emailIDView, emailValid);
+        setFieldBorder(phoneView, phoneValid);
+        if (!nameValid) {
+            return "Please enter your name";
+        }
+        if (!emailValid) {
+            return "Please enter a valid email address";
+        }
+        if (!phoneValid) {
+            return "Please enter a valid phone number";
+        }
+        return checkLocation();
+    }
+
+    /**
+     * Checks that the displayed state is in stateCities and the displayed city belongs to it. A
+     * choice is not demanded where there is nothing to choose from.
+     */
+    private String checkLocation() {
+        if (FNObjectUtil.isEmpty(stateCities)) {
+            return null;
+        }
+        String stateText = trimmed(getTextFromView(stateView));
+        String cityText = trimmed(getTextFromView(cityView));
+        for (BNEStateCity stateCity : stateCities) {
+            if (!stateText.equalsIgnoreCase(trimmed(stateCity.state))) {
+                continue;
+            }
+            String problem = null;
+            for (String cityName : stateCity.name) {
+                if (cityText.equalsIgnoreCase(trimmed(cityName))) {
+                    return null;
+                }
+                problem = "Please select a city in the chosen state";
+            }
+            return problem;
+        }
+        return "Please select a state";
+    }
+
+    private String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void setFieldBorder(FNEditText field, boolean valid) {
+        FNUIUtil.setBackgroundRect(field, FNUIUtil.getColor(Color.parseColor("#F8F8F8")),
+                FNUIUtil.getColor(Color.parseColor(valid ? BORDER_NORMAL : BORDER_INVALID)),
+                getDimensionInt(R.dimen._1dp), getDimensionInt(R.dimen._5dp));
+    }
+
     private void getFnuiEntityStateCitiesList() {
 
         // Creates a new list only when the current one is null or empty. Otherwise, entries are
